The mapping tables say which output modes each device offers, but only as enum values. Code that works with the numeric JSON codes must translate each mode itself. I want a ready per-device list of the JSON output mode codes, in the same order and with the same gtin coverage.

Today DEVICE_OUTPUT_MODES maps a gtin string to an unmodifiable list of OutputMode values. Separately, OUTPUT_MODES is a bimap from each OutputMode to its integer code in the DSS JSON. Nothing ties the two together. A caller that needs a device's offered modes as JSON codes has to walk the list and look up each mode. The service already converts a single mode to its code through Mappings.findValue with a fallback of 0, so any per-device version of that would repeat the loop and the fallback choice at each call site.

I want a second public table, DEVICE_OUTPUT_MODE_CODES, keyed by the same gtins. Each value lists the codes in the same order as the modes. I derive it from the two existing tables rather than writing a third hand-maintained list, so it cannot drift from them. Initialization order matters here. DEVICE_OUTPUT_MODES is built in the first static block, but OUTPUT_MODES only in a later one. So I declare the new blank final field next to DEVICE_OUTPUT_MODES, which keeps the per-device tables together, and assign it in a new static block placed right after OUTPUT_MODES is built. Java runs static initializers in textual order, so both source tables are complete by then.

For edge cases, an unknown gtin still gives null from get, the same as DEVICE_OUTPUT_MODES. SW_UMR200 maps to an empty list of codes. Every mode that appears in a device list (DISABLED, SWITCHED, DIMMABLE, SWITCHED_SINGLE_POLARITY, DIMMABLE_0_10V, DIMMABLE_1_10V, PHASE_CONTROL_DIMMER_WITH_CURVE, DIMMED_AUTO, RELAY_SWITCHED) has an entry in OUTPUT_MODES. So no null codes appear, and ImmutableMap.copyOf accepts every value. A test should check that the key sets of the two device tables are equal. It should also check that, for each gtin, the code list equals the mode list mapped through OUTPUT_MODES, element by element.

For example, the gtin GE_KL200 gives [DISABLED, SWITCHED_SINGLE_POLARITY] from DEVICE_OUTPUT_MODES today, and nothing exists for codes. With the new table it also gives [JSONConstants.OutputModes.DISABLED, JSONConstants.OutputModes.SWITCH_SINGLE_POLARITY]. SW_UMR200 gives an empty list in both tables. The existing fields and their contents stay exactly as they are.

@@ -32,6 +32,12 @@
      * listed with an empty list.
      */
     public static final Map<String, List<OutputMode>> DEVICE_OUTPUT_MODES;
+
+    /**
+     * Same keys as DEVICE_OUTPUT_MODES, but each mode is already translated to its JSON code
+     * through OUTPUT_MODES, in the same order. Filled in once OUTPUT_MODES has been built.
+     */
+    public static final Map<String, List<Integer>> DEVICE_OUTPUT_MODE_CODES;
 
     static {
         // If two gtin constants held the same string, the later put would silently replace the
@@ -165,6 +171,20 @@
         // As with bus member types, a JSON code shared by two modes would make the class fail to
         // load.
         OUTPUT_MODES = ImmutableBiMap.copyOf(EnumHashBiMap.create(map));
+    }
+
+    static {
+        // Must run after OUTPUT_MODES is built; every mode listed for a device has a code there.
+        Map<String, List<Integer>> map = Maps.newHashMap();
+        for (Map.Entry<String, List<OutputMode>> entry : DEVICE_OUTPUT_MODES.entrySet()) {
+            List<Integer> codes = Lists.newArrayList();
+            for (OutputMode mode : entry.getValue()) {
+                codes.add(OUTPUT_MODES.get(mode));
+            }
+            map.put(entry.getKey(), Collections.unmodifiableList(codes));
+        }
+
+        DEVICE_OUTPUT_MODE_CODES = ImmutableMap.copyOf(map);
     }
 
     /**
